The database creates a book table only for the user who is current when its file is new. After a switch to another account, queryActiveBooks copes with the missing table, but saveBooks, queryPinyinCursor and setBookStatusRemoved throw unless queryActiveBooks happened to run first. These three should work on their own for a user who has no table yet: saving stores the books, the pinyin query gives an empty cursor, and marking a book removed returns false. Any other SQL error must still reach the caller, and queryActiveBooks must behave as it does now.

The header comment describes the arrangement: there is one SQLite file and, inside it, one table per account, named by the prefix plus the current user name. CloudDbHelper creates the current user's table when the file is new. That step covers exactly one account, the one that is current at that moment. Every later account depends on something else to create its table, and today that something is queryActiveBooks alone.

In queryActiveBooks the catch for SQLiteException reads the message, looks for "no such table: " followed by the table prefix, runs the create statement and repeats the query once. That is sound recovery, but it sits inline in one method. queryPinyinCursor calls rawQuery directly and lets everything through. saveBooks compiles its insert statement with no such recovery, and setBookStatusRemoved calls update the same way. All three depend on the same table and have no means of creating it.

So the outcome depends on call order. If the screen for the new user lists active books first, the table appears and everything after it works. If a sync stores books first, compileStatement throws because the statement names a table that SQLite does not know. The finally block then ends the transaction without it being marked successful, and the exception goes on to the caller. Whether any current path takes that order still has to be checked, but a data class should not need its methods called in a particular sequence.

Take a file that was created for a user named reader1, after which reader2 becomes current. Calling saveBooks with two books for reader2 currently fails at compileStatement: no book is stored and the caller gets an SQLiteException. With the recovery in place, the first compile still fails, the table for reader2 is created, the second compile succeeds, and both books are bound and executed before setTransactionSuccessful is reached.

The other write shows it in a smaller form. For reader2 with no table, setBookStatusRemoved(42) currently throws out of update, although the honest answer is that no row matched. Its comment says it returns true when at least one row matched, so false is the natural result for a user with no books. With the new behaviour the table is created, the update runs again with the condition bookid=42, the count is 0, and the method returns false.

The recovery test already exists in the right form, so I want to move it rather than invent another. A private helper, createTableIfMissing, takes the SQLiteException, applies the same message check, runs the same create statement and says whether it did so. Each caller keeps its own statement and decides what to do when the answer is no. That leaves one place that knows what the missing-table message looks like, instead of four copies that could drift apart.

One alternative is to run the create statement ahead of every operation, since "if not exists" makes that harmless. It would be shorter, but every save, query and status change would then issue an extra schema statement for a condition that arises once per account. It would also move away from the pattern queryActiveBooks already sets, which is to try first and repair on failure. I prefer to keep the ordinary path as it is and pay only when the table really is absent.

Another alternative is to create the table at the moment the user changes. That would need a hook in the account code, and this class would then rely on that hook having run. The table name is worked out when the SQL is built, so recovery at the point of use fits better and keeps the whole matter inside the class that owns the table.

The methods must go on differing in how they report errors. queryActiveBooks swallows failures and returns null, so its inner try stays around both the helper and the second query, and a failed creation is still printed and still yields null. The other three do not catch SQL errors today, so when the helper returns false they rethrow the same exception object. A malformed statement, a full disk or a corrupt file therefore looks to their callers as it does now. If creating the table itself fails, that exception propagates from them too.

The transaction in saveBooks deserves some thought. The compile happens after beginTransaction, so the create statement would run inside the batch. SQLite allows schema changes in a transaction, and the second compile on the same connection sees the new table. If a later bind or execute throws, the rollback takes the new table away along with the rows. That is acceptable, because the next call meets the same missing table and creates it again. It also means the comment about rolling back the whole batch stays true.

The retry has to be a single one. If the second attempt also reports a missing table, something else is wrong and looping would only hide it. One way to get there is the account changing between building the SQL and creating the table, because the create statement is probably built for whoever is current at that instant. The second attempt then fails and the error surfaces, as it would today. I accept that narrow window rather than thread a table name through every method.

In setBookStatusRemoved I considered answering false straight after the creation, since a brand new table holds no rows. Repeating the update is safer: the create statement does nothing if another thread has just made the table, and by then it could hold the book in question. The cost is one more statement in a rare case, and it keeps the three throwing methods in the same shape.

Some comments become untrue and have to follow. The header credits only queryActiveBooks with late creation, the comment on buildCreateTableSql ties "if not exists" to the retry in that method, and the one on queryPinyinCursor says nothing is caught there. CloudDbHelper calls buildCreateTableSql without arguments, so its signature and the SQL it returns stay untouched. For a user whose table exists, none of the three methods creates a table or retries in the new catch path, so their results are the same as before.

A test should open the database as one user, switch to a second, and call each of the three methods first on a fresh file, without queryActiveBooks beforehand. It should expect the saved books to come back from a query, an empty but non-null cursor from queryPinyinCursor, and false from setBookStatusRemoved. It should also run saveBooks with a book that makes a bind throw and check that the exception escapes and that a later valid save still succeeds. Finally, an SQLite error other than a missing table should still reach the caller of queryPinyinCursor, while queryActiveBooks still answers null.

@@ -2,7 +2,8 @@
  * Keeps a per-account list of cloud books in one SQLite file, in a table named by the table prefix
  * plus the current user name, reached through one lazily built shared instance. Construction opens
  * the database through CloudDbHelper, which creates the current user's table when the file is new;
- * queryActiveBooks creates the table later if a query reports it missing. saveBooks upserts rows
+ * for a user who has no table yet, queryActiveBooks, queryPinyinCursor, saveBooks and
+ * setBookStatusRemoved create it when SQLite reports it missing. saveBooks upserts rows
  * in batches, setBookStatusRemoved marks a row removed with status 1, deleteStaleEntries purges
  * removed rows, and cursorToBook turns rows back into LocalBook objects. Methods returning a
  * Cursor leave closing it to the caller, while the others close theirs through Util.close.
@@ -92,9 +93,10 @@
     }
 
     /**
-     * Because of "if not exists" the statement can run again on an existing table, which the retry
-     * in queryActiveBooks relies on; the UNIQUE bookid column is what makes the "insert or
-     * replace" in saveBooks overwrite a book's earlier row.
+     * Because of "if not exists" the statement can run again on an existing table, which
+     * createTableIfMissing relies on when another thread has created the table in the meantime;
+     * the UNIQUE bookid column is what makes the "insert or replace" in saveBooks overwrite a
+     * book's earlier row.
      */
     public static String buildCreateTableSql() {
         ArrayList<TableDefinition.ColumnDef> columns = new ArrayList<>();
@@ -170,22 +172,35 @@
         try {
             cursor = database.rawQuery(sql, null);
         } catch (SQLiteException ex) {
-            // The current user's table may not exist yet: create it and query again
-            String message = ex.getMessage();
-            // Only a missing table with this prefix triggers the create-and-retry, and only once;
+            // The current user's table may not exist yet: create it and query again, only once;
             // any other SQLite error leaves the cursor null.
-            if (!TextUtils.isEmpty(message) && message.contains("no such table: " + TABLE_PREFIX)) {
-                try {
-                    database.execSQL(AlreBexDao.buildCreateTableSql());
+            try {
+                if (createTableIfMissing(ex)) {
                     cursor = database.rawQuery(sql, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return cursor;
+    }
+
+    /**
+     * Creates the current user's table if the given error says that a table with this prefix is
+     * missing, which happens after a switch to a user the database file was not created for.
+     * Returns true when the failed statement is worth one more try, and false for any other
+     * error, which the caller then handles in its own way. An error while creating the table is
+     * not caught here.
+     */
+    private boolean createTableIfMissing(SQLiteException ex) {
+        String message = ex.getMessage();
+        if (TextUtils.isEmpty(message) || !message.contains("no such table: " + TABLE_PREFIX)) {
+            return false;
+        }
+        database.execSQL(buildCreateTableSql());
+        return true;
     }
 
     /**
@@ -214,12 +229,20 @@
     }
 
     /**
-     * Nothing is caught here, so SQL errors reach the caller, who also closes the returned cursor.
+     * A missing table is created and gives an empty cursor; every other SQL error reaches the
+     * caller, who also closes the returned cursor.
      */
     public Cursor queryPinyinCursor() {
         String sql = "select * from " + getTableName() + " where " + STATUS + " <> 1"
                 + " order by " + PINYIN;
-        return database.rawQuery(sql, null);
+        try {
+            return database.rawQuery(sql, null);
+        } catch (SQLiteException ex) {
+            if (!createTableIfMissing(ex)) {
+                throw ex;
+            }
+            return database.rawQuery(sql, null);
+        }
     }
 
     // Returns the part after the table prefix of the first cloud book table found
@@ -298,7 +321,17 @@
             try {
                 // Compiled once and rebound for each book, since every bind call overwrites the
                 // previous value at that index.
-                stmt = database.compileStatement(sql);
+                try {
+                    stmt = database.compileStatement(sql);
+                } catch (SQLiteException ex) {
+                    // Compiling is where a missing table shows up. It is created inside this
+                    // transaction, so a batch that fails later takes the new table with it and
+                    // the next call creates it again.
+                    if (!createTableIfMissing(ex)) {
+                        throw ex;
+                    }
+                    stmt = database.compileStatement(sql);
+                }
                 int count = books.size();
                 for (int i = 0; i < count; i++) {
                     LocalBook book = books.get(i);
@@ -374,12 +407,22 @@
 
     /**
      * Marks the book removed rather than deleting it, which hides it from the live-book queries;
-     * returns true when at least one row matched.
+     * returns true when at least one row matched. A user without a table has no such row, so the
+     * table is created and the result is false.
      */
     public synchronized boolean setBookStatusRemoved(int bookId) {
         ContentValues values = new ContentValues();
         values.put(STATUS, 1);
-        int count = database.update(getTableName(), values, "bookid=" + bookId, null);
+        String where = "bookid=" + bookId;
+        int count;
+        try {
+            count = database.update(getTableName(), values, where, null);
+        } catch (SQLiteException ex) {
+            if (!createTableIfMissing(ex)) {
+                throw ex;
+            }
+            count = database.update(getTableName(), values, where, null);
+        }
         return count > 0;
     }
 
